Working out and displaying the shipping charge costs more than it should. The tax calculation pushes every percentage rate through a very long multiplier before rounding back to four places, and does the full sum even when the cost or rate is zero. The cost and percent texts each interpret a format pattern on every call, just to print two decimals. These paths run whenever an invoice is totalled or shown, so they should be cheap on a phone. Amounts and texts must stay exactly as today, including decimal places and signs, for any rate below a trillion.

The most wasteful part is the branch of getTaxAmount that handles percentages. It builds its multiplier with new BigDecimal(0.01), and the double constructor keeps the exact binary value, which has 59 decimal places and 58 significant digits. That object is built again on every call, and its unscaled value does not fit in a long. The multiplication therefore falls back to big integer arithmetic, and the setScale after it has to divide a 63-place product back down to four places.

None of that precision is wanted. The present comment says so itself: the rescale absorbs the binary approximation. The step only has to divide by one hundred, and for a decimal type that is a shift of the scale. movePointLeft(2) on a value that already has four places keeps the same unscaled digits and changes the scale to six, so ordinary rates stay in compact long form all the way through.

The double rounding has to survive. Today the rate is rounded to four places, scaled down, then rounded to four places again, and the two steps together can differ from one. A rate of 8.25495 first becomes 8.2550, then 0.0826, whereas scaling it directly gives 0.0825495 and 0.0825. Collapsing the steps would be slightly quicker but would change amounts, so I keep both roundings and replace only what happens between them.

Next I check that the shift agrees with the old multiplier. The double is a little above one hundredth, by about two parts in ten to the seventeenth. On an exact tie such as 8.255 the old product lands just above the tie and rounds up, and HALF_UP rounds the exact tie up too, so both give 0.0826. Just below a tie, the excess could only push a value over once the rate reaches several trillion. There the new result is the exact one, and no tax rate comes near it.

The test that decides whether a rate is a percentage stays on doubleValue, read from the rate before rounding. Comparing against BigDecimal.ONE looks tidier, but a rate above 1 by less than a double can represent counts as 1 today and would suddenly be divided by a hundred. Testing the rounded value would be wrong the other way: 1.00001 is treated as a percentage now, yet it rounds to 1.0000. For a short rate like 8.25 doubleValue is not where the time goes, so I have no reason to touch its meaning.

Taking cost 10.00 at rate 8.25, the present lines round to 8.2500, multiply by the 58-digit number, come back to 0.0825, call setScale once more to no effect, and get 0.825000, which rounds to 0.83. The new lines go from 8.2500 to 0.082500 to 0.0825, then through the same 0.825000 to 0.83. At rate 0.08255 both versions round to 0.0826 and give 0.83 as well. Only the intermediate numbers differ in size.

Zero is the other easy win in that method. If the cost or the rate is zero, the answer is zero with two decimal places, whatever the other operand is. InvoiceImpl asks hasTax before adding the amount, so a zero rate probably seldom gets this far from there, but free shipping with a taxed rate does. I return a shared constant with scale 2, because BigDecimal.ZERO has scale 0 and would print as 0 and fail equals against 0.00. The method already returns plain ZERO for a null or Empty shipping, and that stays as it is.

The zero check needs care with missing values. Today a null cost or a null rate throws whatever the other one holds. A short-circuiting condition would let one null slip through when the other operand is zero, quietly turning a failure into a result. Multiplying the two signum values reads both operands every time, so the same exception type still appears, and the product is zero exactly when either sign is.

On the display side, both formatter methods call String.format with "%.2f". Each call creates a Formatter and interprets the pattern before any digit is produced, which is heavy for something that may run for every visible row or refresh. For a BigDecimal the same text comes from setScale with HALF_UP followed by toPlainString: plain ASCII digits, a dot, no grouping and no exponent. A cost of 5 in USD under a US locale gives "$5.00" through either route, and a percent value of 8.25000 gives "8.25%".

Negative numbers are where the two routes part. String.format keeps the sign of the original value, so -0.001 prints as "-0.00", while BigDecimal has no negative zero and would print "0.00". Re-creating that sign by hand is possible, but a negative shipping cost is rare and the old call already does it correctly. I send negative values to String.format and keep the quick route for zero and above. A missing cost also falls through to it, so its odd output is unchanged too.

One private helper can serve both texts. I give it a Number parameter with an instanceof test rather than a BigDecimal parameter. The comment showing 8.25000 suggests that getRateAsPercent probably returns a BigDecimal, but "%.2f" accepts other floating types, and the helper should not demand more than the present call does. Anything that is not a BigDecimal simply takes the old path. The currency symbol lookup stays on every call, since the symbol follows the default locale and holding on to it could leave a stale one.

hasTax runs just ahead of the tax amount when InvoiceImpl totals an invoice, and both request-building services consult it as well. It tests r against null twice and fetches the name twice. That costs little, but it sits on the same path, so I read the name once and leave early when the rate is missing or zero. The sequence of checks stays the same: a rate object whose value is null still throws, and a null or empty name still means no tax.

I considered storing the computed tax amount on the shipping object and decided against it. TaxRate can be renamed in place and may well allow its value to change too, and the tools accept any Shipping, so a stored amount would need invalidation that this code cannot guarantee. Making each calculation cheap gives most of the benefit with no new state; the only things shared are an immutable zero and two scale numbers.

Tests should pin exact equality, scale included, rather than compareTo. For the amount I want 10.00 at 8.25, at 0.0825 and at 1, the ties 8.255 and 8.25495, the boundary rate 1.00001, and zero cost and zero rate each returning 0.00. Null cost with a zero rate should still throw. For the texts, costs of 5, 2.345, 1E+3 and -0.001 cover padding, rounding, exponents and the sign. Comparing the formatter output with String.format over a range of values is a cheap extra safeguard.

@@ -24,6 +24,14 @@
     private static final String Value = "value";
     private static final String TaxRate = "tax_rate";
     private static final String TaxName = "tax_name";
+
+    private static final int MoneyScale = 2;
+    private static final int RateScale = 4;
+
+    /**
+     * Zero with two decimal places, which is what rounding a zero tax amount gives.
+     */
+    private static final BigDecimal ZeroAmount = BigDecimal.valueOf(0, MoneyScale);
 
     /**
      * Only this exact object counts as empty, since Validators.isValid compares references.
@@ -137,9 +145,13 @@
 
         public static boolean hasTax (Shipping shipping) {
             TaxRate r = shipping.getTaxRate();
-            // signum treats 0.00 as zero, so NoTax and any zero rate fail, and a name must also be
-            // present and non-empty.
-            return (r != null && r != null && r.getRate().signum() != 0 && r.getName() != null && StringUtil.isNotEmpty(r.getName()));
+            // signum treats 0.00 as zero, so NoTax and any zero rate fail here.
+            if (r == null || r.getRate().signum() == 0) {
+                return false;
+            }
+            // A name must also be present and non-empty.
+            String name = r.getName();
+            return name != null && StringUtil.isNotEmpty(name);
         }
     }
 
@@ -149,13 +161,29 @@
             // The symbol comes from Currency for the default locale, while the digits always use
             // US formatting with two places rounded HALF_UP; for example, a cost of 5 in USD gives
             // "$5.00" in a US locale.
-            result.append(currency.getSymbol()).append(String.format(Locale.US, "%.2f", shipping.getCost()));
+            result.append(currency.getSymbol()).append(toTwoPlaces(shipping.getCost()));
             return result.toString();
         }
 
         public static String taxRateAsPercent(Shipping shipping) {
             // A rate of 0.0825 gives 8.25000 from getRateAsPercent, which formats as "8.25%".
-            return String.format(Locale.US, "%.2f", shipping.getTaxRate().getRateAsPercent()) + "%";
+            return toTwoPlaces(shipping.getTaxRate().getRateAsPercent()) + "%";
+        }
+
+        /**
+         * Gives the same text as String.format with "%.2f" in the US locale, but without
+         * interpreting a pattern for the usual case of a BigDecimal that is zero or more.
+         */
+        private static String toTwoPlaces(Number value) {
+            if (value instanceof BigDecimal) {
+                BigDecimal decimal = (BigDecimal) value;
+                if (decimal.signum() >= 0) {
+                    return decimal.setScale(MoneyScale, RoundingMode.HALF_UP).toPlainString();
+                }
+            }
+            // String.format keeps the sign of a negative value that rounds to zero, so -0.001
+            // gives "-0.00"; BigDecimal has no negative zero and would lose it.
+            return String.format(Locale.US, "%.2f", value);
         }
     }
 
@@ -163,28 +191,39 @@
         public static BigDecimal getTaxAmount(Shipping shipping) {
             // A null or Empty shipping yields zero without reading its cost or rate.
             if (Validators.isValid(shipping)) {
-                RoundingMode mode = RoundingMode.HALF_UP;
                 BigDecimal shippingCost = shipping.getCost();
                 BigDecimal taxRate = shipping.getTaxRate().getRate();
 
-                // A rate of exactly 1 is not scaled and so means 100%.
-                if (taxRate.doubleValue() > 1) {
-                    // a rate above 1 is taken as a percentage and scaled down to a fraction
-                    taxRate = taxRate.setScale(4, mode);
-                    // The double constructor yields the binary approximation of 0.01; the rescale
-                    // to 4 places that follows absorbs it, e.g. 8.25 becomes 0.0825.
-                    BigDecimal hundredth = new BigDecimal(0.01);
-                    taxRate = taxRate.multiply(hundredth).setScale(4, mode);
+                // A zero cost or rate needs no further arithmetic. Multiplying the signs reads
+                // both values, so a missing one still fails here even when the other is zero.
+                if (shippingCost.signum() * taxRate.signum() == 0) {
+                    return ZeroAmount;
                 }
 
-                // A rate at or below 1 is only rounded, for example 0.08255 becomes 0.0826.
-                taxRate = taxRate.setScale(4, mode);
-                BigDecimal taxAmount = shippingCost.multiply(taxRate);
+                BigDecimal taxAmount = shippingCost.multiply(toFraction(taxRate));
                 // Cost 10.00 at rate 8.25 becomes 0.0825, giving 0.825000, which rounds HALF_UP to
                 // 0.83.
-                return taxAmount.setScale(2, mode);
+                return taxAmount.setScale(MoneyScale, RoundingMode.HALF_UP);
             }
             return BigDecimal.ZERO;
         }
+
+        /**
+         * Turns a rate into a fraction with four decimal places. A rate above 1 is taken as a
+         * percentage, so 8.25 becomes 0.0825. A rate of exactly 1 is not scaled and so means 100%.
+         */
+        private static BigDecimal toFraction(BigDecimal taxRate) {
+            BigDecimal rounded = taxRate.setScale(RateScale, RoundingMode.HALF_UP);
+
+            // The unrounded rate decides, since 1.00001 is a percentage but rounds to 1.0000.
+            if (taxRate.doubleValue() > 1) {
+                // Moving the point only changes the scale, which keeps the digits few. The second
+                // rounding is deliberate: 8.25495 becomes 8.2550 and then 0.0826.
+                return rounded.movePointLeft(2).setScale(RateScale, RoundingMode.HALF_UP);
+            }
+
+            // A rate at or below 1 is only rounded, for example 0.08255 becomes 0.0826.
+            return rounded;
+        }
     }
 }
